Reading the code and the user id out of a server reply is written twice, in two methods that differ only in the field name and a local variable. Any correction to how a missing field or a malformed reply is treated has to be made in both, and it is easy to change one and forget the other. The rule for reading a reply field should live in one place. Callers must notice nothing: same method names, same text for numeric values, same null for an absent field or unparsable reply, and the error still printed.

parseCode and parseUserId do the same job. Each starts from null, builds a JSONObject from the reply text, asks has for one field, takes it with getString if it is there, prints a JSONException if one is thrown, and returns whatever it holds. The only real difference is the literal, "code" in one and "user_id" in the other. The local names codeStr and userId are the rest of it.

That matters because the behaviour is a rule and not an accident. Absent field means null, bad JSON means null plus a printed trace, and a number comes back as text. With two copies the rule holds only as long as whoever touches one remembers the other. The mailbox fragment calls both on the same result string, one after the other, so if they drifted apart a single reply would be treated in two ways within the same piece of code.

I move the shared body into one private static method, readField, which takes the reply and the field name, and let the two public methods each return its result with their own name. The public signatures stay, so the calls in the fragment compile and behave as before. The alternative of one public reader taking a field name would push the literals "code" and "user_id" out to callers, which is worse: knowing the reply's field names is this class's job.

I also considered optString, which would drop the has test. Its default for a missing field is an empty string, so I would have to pass null as the fallback, and it would hide the distinction the present code spells out. Keeping has followed by getString means the conversion of values is literally the same call as today, and there is nothing to argue about regarding odd values. Parsing the reply once and sharing the object between the two reads would save a little work, but it would change what callers pass, and that is not the aim here.

Take the reply {"code":200,"user_id":"u15"}. Today parseCode finds the field and getString gives "200", while parseUserId gives "u15". Through readField the names "code" and "user_id" reach the same has and getString calls, so the answers are again "200" and "u15". For {"code":200} alone, parseUserId gives null now because has is false and the local is never assigned, and readField leaves its value at null in the same way.

For a cut-off reply such as {"code": the JSONObject constructor throws before any field is looked at. Today each method prints the trace and returns null; afterwards readField catches the same exception, prints it and returns null, and the public method hands that on. The printed trace gains one frame for readField, which is the only trace of the change at run time. A null reply is not treated specially in either form: it goes straight into the constructor, and I add no guard, since that would be a change of behaviour nobody asked for here.

The comment at the top says that every method catches JSONException itself. Once parseCode and parseUserId merely delegate, that is no longer accurate, so I reword it to say that the exception never leaves the class and is caught and printed where it occurs. The promise to callers, a partial string, null or false in place of an exception, reads on unchanged from there. The comments above the two public methods still hold, including the remark that getString converts a numeric code, because that call remains the one that fetches the value.

A test should pin the rule through the public methods and not through the helper. For each of the two I would check a string value, a numeric value, a reply without the field and a truncated reply, and I would include one reply holding both fields with different values, so that a swapped field name shows up at once. The numeric case should run against the platform's own JSON classes, since the conversion in getString is what it relies on.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON request bodies for login and email requests and reads fields from JSON replies.
- * Every method catches JSONException, prints it and returns what it had so far, so callers get a
+ * JSONException never leaves this class: it is caught and printed where it occurs, and callers get a
  * partial string, null or false instead of an exception. The entity's value is never sent as
  * given: passwd is sha1Hex(sha1Hex(value) + key). Replies are checked by comparing their result
  * field with sha1Hex of the key followed by "true".
@@ -63,19 +63,7 @@
 	 * text because getString converts it.
 	 */
 	public static String parseCode(String json) {
-		String codeStr = null;
-		
-		try {
-			JSONObject obj = new JSONObject(json);
-			
-			if (obj.has("code")) {
-				codeStr = obj.getString("code");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return codeStr;
+		return readField(json, "code");
 	}
 	
 	/**
@@ -112,19 +100,7 @@
 	 * Null when user_id is absent or the reply cannot be parsed.
 	 */
 	public static String parseUserId(String json) {
-		String userId = null;
-		
-		try {
-			JSONObject obj = new JSONObject(json);
-			
-			if (obj.has("user_id")) {
-				userId = obj.getString("user_id");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return userId;
+		return readField(json, "user_id");
 	}
 	
 	/**
@@ -156,4 +132,23 @@
 		
 		return match;
 	}
+	
+	/**
+	 * Text of the named field, or null when the reply lacks it or cannot be parsed.
+	 */
+	private static String readField(String json, String name) {
+		String value = null;
+		
+		try {
+			JSONObject obj = new JSONObject(json);
+			
+			if (obj.has(name)) {
+				value = obj.getString(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return value;
+	}
 }
